Downloading the update package floods the UI thread. The copy loop reads 1 KB at a time and posts a fresh progress message after every chunk, so a package of a few megabytes queues thousands of messages. The notification handler also builds a Calendar for every one of them just to check whether a second has passed. That is a lot of allocation and main-thread work for a progress display that changes at most once per percent. Progress should be reported only as often as either display can show a change, and the bytes should be copied in larger chunks. Both progress displays should look and behave as they do now.

The worker loop in DownFile copies the response body with a 1024-byte buffer. After every read it allocates a new Message with what set to 1 and posts it to the handler. Both handlers run on the thread that called readDownload, which for the two calls into this class is the UI thread. Every chunk therefore costs a Message allocation on the worker, a queue insert, and a dispatch on the main thread. In the notification variant each dispatch also calls Calendar.getInstance(), which is a fairly heavy object to build, only to read its SECOND field.

The displays do not need this rate. The notification redraws only when the integer percentage rises and at least a second has passed since the last redraw. The dialog reads DownedFileLength whenever a message arrives, so any message shows the current byte count. Nothing depends on one message per chunk. Both handlers read the shared counter directly and do not take the size from the message.

I plan three changes. First, the copy buffer grows to 8192 bytes, held in a named constant next to UPDATE_NAME. That matches the socket buffer size set in createHttpParams and cuts the read/write calls by up to a factor of eight. Second, the loop posts message 1 only when DownedFileLength has moved at least one step past the value it last reported. The step is a hundredth of FileLength, but never less than one buffer. When FileLength is not positive, for example -1 from a missing Content-Length, the step is one buffer. The loop also uses handler.sendEmptyMessage(1), which draws from the message pool instead of calling new Message(). Third, the notification handler's one-second check becomes a plain nowTime - time >= 1000. The Calendar import then has no user and goes.

I prefer throttling in the producer over throttling in the handlers. Throttling in the handlers would still allocate and queue every message, and that queueing is the cost I want gone. A time-based throttle on the worker would call System.currentTimeMillis() per chunk and still needs a fallback for tiny files. A byte step tied to one percent matches the granularity the notification uses anyway. For the dialog, which counts in bytes, about a hundred updates still give smooth movement.

Take a package of 5,000,000 bytes. Today it needs 4883 reads of up to 1024 bytes and posts 4883 messages. In the notification case that also means 4883 Calendar instances. With the new lines the step is max(50,000, 8192) = 50,000. If each read fills the buffer, a message goes out every seventh read, at 57,344 bytes, which is about 87 messages for the whole file. For a 200,000-byte package the step is max(2,000, 8192) = 8192, so there is one message per full read, 24 in total. Socket reads can return less than a full buffer. That only means more reads per message, never more messages than the step allows.

One subtle difference comes from the Calendar check. It read the seconds field of a date built from the elapsed milliseconds. For gaps under a second that field is 0, which is the intended behaviour. For a gap of, say, 60,500 ms it is also 0, so that redraw was skipped. The direct comparison gives what the existing comment already describes, a refresh after at least one second. I do not expect anyone to rely on the 60-second wraparound.

The throttle leaves a few edge cases. The last stretch of bytes after the final reported step may not produce a message 1. That is harmless, because message 2 follows right away and either cancels the notification or closes the dialog before installing. An empty body never enters the loop, as before. An unknown length still reaches the handlers with the same negative FileLength as today. I leave that behaviour alone. The comment above the loop that promises a message after each chunk has to be reworded. The note that the notification handler limits its redraws while the dialog handler updates on every message stays accurate.

A test should feed DownFile a stream of known length and count the messages with what 1. For 5,000,000 bytes the count should stay near one hundred, not several thousand. A test should also check that the written file matches the source byte for byte and that message 2 still arrives last. A second case with an unknown length should show one message per buffer. In the handler, two ticks 999 ms apart should not redraw, and two ticks 1000 ms apart with a higher percentage should.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.Calendar;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -79,6 +78,11 @@
 	private static final int TIMEOUT = 60;
 	private static final String UPDATE_NAME = "XinhuaCloudNews.apk";
 	/**
+	 * Bytes read per chunk while copying the package to storage; also the smallest step between
+	 * two progress messages.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
 	 * Static proxy settings written by readDownload on the calling thread and read by
 	 * createHttpClient inside DownFile on the worker thread.
 	 */
@@ -228,14 +232,12 @@
 						break;
 					case 1:
 						nowTime = System.currentTimeMillis();
-						Calendar mCalendar = Calendar.getInstance();
-						mCalendar.setTimeInMillis(nowTime - time);
 						// Integer percentage: for example, 30,000 of 120,000 bytes gives 3,000,000
 						// / 120,000 = 25.
 						nowPercent = (int) (DownedFileLength * 100 / FileLength);
 						// 进度增加且距上次刷新至少一秒时才更新通知栏
 						if (nowPercent > percent
-								&& mCalendar.get(Calendar.SECOND) > 0) {
+								&& nowTime - time >= 1000) {
 							time = nowTime;
 							percent = nowPercent;
 
@@ -391,19 +393,22 @@
 				// replacing any earlier download; installApk opens this same path.
 				File file = new File(Environment.getExternalStorageDirectory(), UPDATE_NAME);
 				fileOutputStream = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
+				byte[] buf = new byte[BUFFER_SIZE];
 				int ch = -1;
-				// Copies in chunks of up to 1,024 bytes and sends message 1 after each one; the
-				// notification handler limits its redraws, while the dialog handler updates on
-				// every message.
+				// Copies in chunks of up to BUFFER_SIZE bytes and sends message 1 only once per step
+				// of about one percent of the announced length (at least one buffer, or one buffer
+				// when the length is unknown); the notification handler limits its redraws, while
+				// the dialog handler updates on every message.
+				long reportStep = FileLength > 0 ? Math.max(FileLength / 100, BUFFER_SIZE) : BUFFER_SIZE;
+				long lastReported = 0;
 				while ((ch = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
 					DownedFileLength += ch;
 
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-
+					if (DownedFileLength - lastReported >= reportStep) {
+						lastReported = DownedFileLength;
+						handler.sendEmptyMessage(1);
+					}
 				}
 			}
 			fileOutputStream.flush();
